The goods list screen assumes its intent always carries a usable `uriStr` extra. If the extras are missing, it crashes as soon as it opens. If the address is null or blank, the screen shows a "正在跳转到淘宝网" progress dialog that never goes away. When there is nothing to load, the screen should close cleanly instead of crashing or hanging behind a spinner.

Today `onCreate` reads the address with `bundle.getString("uriStr")` straight off `getIntent().getExtras()`. When the activity is started without extras, `bundle` is null and this line throws a NullPointerException before the WebView is even set up. When extras exist but the key is absent, or the value is empty or only whitespace, `uriStr` ends up null or blank. That value is handed to `loadUrl`, which only checks `myWebView != null`. It then calls `myWebView.loadUrl(uriStr)`, shows the progress dialog and calls `reload()`. With nothing real to load, the WebViewClient's `onPageFinished` is probably never called, so nothing dismisses the dialog. The user sees "正在跳转到淘宝网，请稍后.." on an empty page until they press back to cancel it.

I want to handle this at two levels. In `onCreate`, I read the extra only when the bundle exists. If the resulting address is null or blank, I call `finish()` and return early, so the screen never appears in a broken state. In `loadUrl`, which is public and takes its own argument, I reject a null or blank address before the dialog is created, and trim surrounding whitespace from a valid one. A stray space from whoever built the intent then does not spoil an otherwise good URL.

An alternative the code suggests is making `onPageFinished` safer, for example by dismissing only when the dialog is showing. That would not help here, because the callback is the part that does not arrive for an empty address. Another option is loading a fallback page. There is no sensible fallback in this class, though, and the one caller I know of, `FragmentPage4_BiBei_new`, always builds an explicit Intent for this activity with a URL. Closing the screen is therefore the honest response to a malformed launch. The early return sits after `setContentView`, which is harmless. `myWebView` is still unassigned at that point, but a finishing activity that never became visible should not receive back-key events, so `onKeyDown` is not reached.

Some examples. With no extras at all, the present lines throw on `bundle.getString`. The new lines leave `uriStr` as null, finish the activity and return. With `uriStr` set to "   ", the present lines show the dialog and call `loadUrl("   ")` plus `reload()`, leaving the spinner up. The new lines see a trimmed length of 0 and finish without any dialog. With `uriStr` set to " https://example.com/list ", the present lines pass the padded string to the WebView. The new lines trim it, load "https://example.com/list" and show the dialog as before.

Normal launches are unchanged: a non-blank address still loads, shows the cancelable dialog and follows the same override and back-key behaviour. The existing tab test, which asserts that the "九块九" button opens this activity, should be unaffected. A new test should launch the activity once without extras and once with an empty `uriStr`, and assert that it finishes without throwing and without a progress dialog.

@@ -39,7 +39,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goodslist_notitle);
 		Bundle bundle = this.getIntent().getExtras();
-		uriStr = bundle.getString("uriStr");
+		uriStr = null;
+		if (bundle != null)
+		{
+			uriStr = bundle.getString("uriStr");
+		}
+		if (uriStr == null || uriStr.trim().length() == 0)
+		{
+			// 没有可打开的地址，直接关闭页面，避免崩溃或进度框一直显示
+			finish();
+			return;
+		}
 		myWebView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -101,6 +111,12 @@
 
 	public void loadUrl(String uriStr)
 	{
+		// 地址为空时不显示进度框，否则 onPageFinished 不会回调，进度框会一直显示
+		if (uriStr == null || uriStr.trim().length() == 0)
+		{
+			return;
+		}
+		uriStr = uriStr.trim();
 		if (myWebView != null)
 		{
 			myWebView.loadUrl(uriStr);
